The location picker loses its setup when Android rebuilds it, for example after the screen rotates while it is open. The title falls back to "Select Location" and the mode falls back to the from end. A job transfer that should offer only vehicle locations starts offering every location. The spinner jumps back to the default location, so any location the user had already picked is lost. The dialog should come back after recreation looking and behaving as its host set it up. It should also keep the location the user had chosen, so a van transfer cannot quietly offer the wrong locations.

Every piece of configuration in this dialog lives in plain instance fields: mMode, mDefaultLocationId, mTitle and mJobTransferMode. The host fills them through setters before showing the dialog. When the system recreates a DialogFragment, it builds a new instance with the no-argument constructor and restores it from a Bundle. Nothing here writes to or reads from that Bundle, so each field returns to its declared initial value: Mode.FromLoc, -1, "Select Location" and 0.

onActivityCreated already calls getLocations() on every setup, so the recreated dialog does fetch the list again. That is half of a correct recreation. The other half is missing. The title shown is the default one. The listener filters with mJobTransferMode == 0, so it keeps every location. The preselection loop compares against a default id of -1, so it normally matches nothing and the spinner sits at position 0.

Take a concrete case. A host sets the title to "To Location", the mode to ToLoc, the job transfer mode to 1 and the default id to 12. The server returns a warehouse with Id 3 that is not a vehicle and a van with Id 12 that is. The first time, the spinner holds only the van and selects it. After a rotation the title reads "Select Location", both locations appear, and position 0 is selected, which is the warehouse. If the user then presses OK, the host receives 3, a non-vehicle location in a vehicle-only transfer. getMode() on that instance also reports FromLoc. Some hosts read the mode back to decide which end of the transfer to update, so the wrong end could change.

The natural place to fix this is the fragment's own saved state. The header comment already says the setters must be called before the dialog is shown. After recreation nobody calls them again, so the values have to travel in the Bundle. I can use onSaveInstanceState to write them and onCreate to read them back. onCreate runs before onActivityCreated, so mTitle is restored in time for getDialog().setTitle(mTitle) and the label. mJobTransferMode and mDefaultLocationId are restored long before the reply arrives.

I considered putting the values in fragment arguments instead. That would change how hosts build the dialog, and the hosts use the setters today. Arguments also cannot carry the user's live spinner choice, which changes after the dialog is shown. Saved instance state covers both the host-set values and the user's choice, and the public API stays the same.

mMode is stored by name and read back with Mode.valueOf, because a Bundle has no slot for an arbitrary enum. The title uses getString with the current field as the fallback, and the two ints use getInt with fallbacks. If a key is ever missing, the field keeps its declared default, which is what happens today.

The user's choice needs care. In onSaveInstanceState the spinner is read through getSelectedItem(). That returns null when the reply has not arrived yet or the filtered list is empty, and mLocationSpinner itself is still null if state is saved before onActivityCreated runs. In those cases nothing is chosen from the list. A choice restored earlier but not yet applied, for example after two rotations in a row before the server answers, is carried forward through a separate flag, mHasRestoredSelection. I use a flag rather than a sentinel id because the field comment admits a location could have Id -1, so no id value can mean "nothing".

When the reply arrives, the restored choice is looked up first. If the location has disappeared from the filtered list, the default id is tried next. If neither matches, the spinner keeps position 0, as the current comment describes. The existing loop stops at the first matching Id. I move that search into a small helper, findLocationPosition, which returns the first index or -1, so both lookups share it and the first-match rule stays. The restored flag is cleared once the reply has been handled. After that the spinner is the source of truth for the next save.

In the example above, the rotated dialog now shows "To Location", reports ToLoc, filters to the van only, and selects Id 12. Now suppose the job transfer mode is 0 and the user had moved the spinner from the default 12 to the warehouse 3 before rotating. The restored id 3 is found and selected, instead of the spinner jumping back to 12. If the server no longer returns location 3, the lookup falls back to 12. If 12 is also gone, position 0 is selected, as it is today.

Several things stay the same. The OK handler still rejects a null selection with "You must select a location", and it still hands only the Id to the host after dismissal. The filter rule itself is unchanged. The request to RequestStockLocations/ is unchanged, and nothing sent to the server changes. The Bundle keys are local to this fragment's saved state and are prefixed so they do not collide with keys the DialogFragment base class saves. I call super.onSaveInstanceState first so the dialog's own window state is still saved. Some comments need updating: the class description gains a note that configuration and the current choice survive recreation, and the comment on the getLocations() call in onActivityCreated now mentions that the restored choice is applied when the fresh reply comes in.

There is an existing weakness I leave alone. The old instance's network listener may still fire against the old fragment's progress dialog. That is a separate lifecycle issue and not part of this option.

A test should recreate the dialog, for instance with a fragment scenario and a configuration change. It should check that the title, getMode() and the vehicle-only filter survive. It should check that a user selection made before recreation is reselected when the list contains it, and that the default id is used when the list does not. It should also cover a save that happens before the reply arrives, showing that a restored id still applies after a second recreation.

@@ -37,6 +37,9 @@
  * OK hands the chosen location's Id to the host activity, which must implement
  * OnSelectBinCompleteListener. The mode only tells the host which end of a transfer the choice
  * is for. In a job transfer mode (loading or unloading a van) only vehicle locations are offered.
+ * The values given through the setters, and the location the user has currently chosen, are kept
+ * in the saved state, so a dialog recreated by the system (for example after a rotation) comes
+ * back with the same title, mode, filter and selection.
  */
 public class PutawayChangeBinLocationDialog extends DialogFragment
 {
@@ -71,6 +74,18 @@
 	 * IsVehicle.
 	 */
 	private int mJobTransferMode = 0;
+	/**
+	 * Location chosen before the dialog was recreated. It takes precedence over the default when
+	 * the reply arrives, and is only meaningful while mHasRestoredSelection is true.
+	 */
+	private int mRestoredLocationId = -1;
+	private boolean mHasRestoredSelection = false;
+
+	private static final String STATE_MODE = "putaway_change_bin_loc_mode";
+	private static final String STATE_DEFAULT_LOCATION_ID = "putaway_change_bin_loc_default_id";
+	private static final String STATE_TITLE = "putaway_change_bin_loc_title";
+	private static final String STATE_JOB_TRANSFER_MODE = "putaway_change_bin_loc_job_transfer_mode";
+	private static final String STATE_SELECTED_LOCATION_ID = "putaway_change_bin_loc_selected_id";
 
 	public void setMode(Mode mode)
 	{
@@ -95,6 +110,29 @@
 	public void setJobTransferMode(int jobTransferMode)
 	{
 		mJobTransferMode = jobTransferMode;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated dialog is built with the no-argument constructor, so the setters' values
+		// come back from the saved state instead.
+		if (savedInstanceState != null)
+		{
+			String mode = savedInstanceState.getString(STATE_MODE);
+			if (mode != null)
+				mMode = Mode.valueOf(mode);
+			mDefaultLocationId = savedInstanceState.getInt(STATE_DEFAULT_LOCATION_ID, mDefaultLocationId);
+			mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+			mJobTransferMode = savedInstanceState.getInt(STATE_JOB_TRANSFER_MODE, mJobTransferMode);
+			if (savedInstanceState.containsKey(STATE_SELECTED_LOCATION_ID))
+			{
+				mRestoredLocationId = savedInstanceState.getInt(STATE_SELECTED_LOCATION_ID);
+				mHasRestoredSelection = true;
+			}
+		}
 	}
 
 	@Override
@@ -162,8 +200,28 @@
 			}
 		});
 
-		// Runs each time the views are set up, so a recreated dialog asks the server again.
+		// Runs each time the views are set up, so a recreated dialog asks the server again and
+		// reapplies the restored choice when the reply arrives.
 		getLocations();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MODE, mMode.name());
+		outState.putInt(STATE_DEFAULT_LOCATION_ID, mDefaultLocationId);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_JOB_TRANSFER_MODE, mJobTransferMode);
+
+		// Before the reply arrives the spinner has nothing selected, so a choice restored earlier
+		// is carried forward instead.
+		Location selected = mLocationSpinner != null ? (Location) mLocationSpinner.getSelectedItem() : null;
+		if (selected != null)
+			outState.putInt(STATE_SELECTED_LOCATION_ID, selected.Id);
+		else if (mHasRestoredSelection)
+			outState.putInt(STATE_SELECTED_LOCATION_ID, mRestoredLocationId);
 	}
 
 	private void getLocations()
@@ -177,6 +235,19 @@
 		new NetworkComm(((ScannerSettingsApplication) parent.getApplicationContext()).getAppData().getHTTPClient(),
 				localContext, new LocationsResponseListener(), 0, postData, url, "")
 				.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
+	}
+
+	/**
+	 * Returns the position of the first location whose Id equals locationId, or -1 when none does.
+	 */
+	private int findLocationPosition(ArrayList<Location> locations, int locationId)
+	{
+		for (int i = 0; i < locations.size(); i++)
+		{
+			if (locations.get(i).Id == locationId)
+				return i;
+		}
+		return -1;
 	}
 
 	public class LocationsResponseListener implements NetworkComm.TaskResponseListener
@@ -226,16 +297,17 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mLocationSpinner.setAdapter(adapter);
 
-			// The first location whose Id equals the default is selected; with no match the
+			// A choice made before the dialog was recreated wins if it is still listed; otherwise
+			// the first location whose Id equals the default is selected. With no match the
 			// spinner keeps position 0.
-			for (int i = 0; i < locations.size(); i++)
-			{
-				if (locations.get(i).Id == mDefaultLocationId)
-				{
-					mLocationSpinner.setSelection(i);
-					break;
-				}
-			}
+			int position = -1;
+			if (mHasRestoredSelection)
+				position = findLocationPosition(locations, mRestoredLocationId);
+			if (position < 0)
+				position = findLocationPosition(locations, mDefaultLocationId);
+			if (position >= 0)
+				mLocationSpinner.setSelection(position);
+			mHasRestoredSelection = false;
 		}
 	}
 }
